When someone adds a geofence, the circle on the map does not keep up with what they have entered. Typing or changing the radius leaves the old circle in place until the next location change, so they can save a size they never saw. If the screen is recreated, for example by rotation, the centre they had reached falls back to the vehicle position. The circle should follow the radius as it is typed, and the centre should survive recreation, so that the map always shows the geofence that would be saved.

The circle on the map is the only visual check the user has before saving, so it has to agree with the form. At present `drawCircle` runs from two places in `setupMap`: once at the start if `center` is known, and again whenever `onLocationChangeListener` fires. Nothing listens to `etRadius`. `radiusKm()` reads the field correctly, but only at the moment something else asks for a redraw or a save.

Take a user whose map has opened with an empty radius field. `radiusKm()` gives 0.0, so `setupMap` draws a circle of radius 0.0. The user then types "1.5". Under the present lines `drawGeoShape` still holds the 0.0 it was given earlier, and it receives 1.5 only when the next location is reported. If no location comes, the user never sees the real size of the geofence.

The second gap is in `onCreate`, where `center` is always taken from the `toolTipModel` extra. Suppose the extra says (12.0, 77.0) and the map has since reported (12.5, 77.5). If the activity is recreated, `center` goes back to (12.0, 77.0) and the circle is drawn there until another location arrives. If the extra has no position, `center` becomes null again, and by its own comment `save` then refuses. The text fields are probably restored by the normal view state, which makes the mismatch worse: the radius is the one the user entered, but the centre is not.

Both gaps have the same effect, namely a circle that no longer represents the geofence being edited, so I handle them together. For the radius I use a `TextWatcher` on `etRadius`. Redrawing on focus loss or on the keyboard's done action would need less drawing, but a user can press the save button without triggering either, and the circle would again be out of date at the moment that matters. `afterTextChanged` is the right callback because `radiusKm()` reads the field itself and needs its final text.

The watcher must not draw before the map exists. Restoring the field's text can trigger text callbacks early in the activity's life, and `drawCircle`, once it has a centre, calls `clearGeoOverlays`, which probably needs a ready map. I could attach the watcher in `onCreate` and guard it with a flag, but attaching it in `setupMap` is simpler, since that is where `onLocationChangeListener` is already set. Any text restored before that point is not lost, because `drawCircle` in `setupMap` reads the field when it runs.

Not every keystroke changes the number. Typing "1.5" passes through "1", "1." and "1.5", which parse as 1.0, 1.0 and 1.5. Clearing and drawing again for "1." would only risk a flicker, so I remember the last drawn radius in `drawnRadiusKm` and skip the redraw when the parsed value is the same. With the new lines this input gives two redraws, one at 1.0 and one at 1.5. Location changes still redraw unconditionally, since there it is the centre that moves and the radius comparison says nothing useful.

`drawCircle` should record the radius it actually passed to `drawGeoShape`, so I read `radiusKm()` once into a local value and use it for both. The assignment comes after the drawing. When `center` is null, the function returns before reaching it, so `drawnRadiusKm` stays null and never claims that a circle exists. Once a location is reported, the listener sets `center` and draws with whatever radius is in the field at that time.

Clearing the field gives 0.0, which differs from the last drawn value, so the old circle is cleared and `drawGeoShape` receives 0.0. That is the same call `setupMap` makes today for an empty field, so I add no special case. Leaving the previous circle on the map would be misleading, because it would show a size that is no longer in the form.

For recreation, `onSaveInstanceState` stores `center`, and `onCreate` prefers the stored value over the intent. `LatLng` is parcelable, so it goes into the bundle directly and needs no separate latitude and longitude keys. With the earlier example, the recreated screen starts at (12.5, 77.5), and `setupMap` both zooms there and draws there. If `center` was null when the state was saved, reading it back gives null and the code falls through to the extra. On a first launch `savedInstanceState` is null, so the vehicle position is used exactly as now. `SingleVehicleActivity` opens this screen with a plain explicit `Intent`, and nothing about that call has to change.

Two comments need to follow the behaviour. The header says that only centre changes redraw the circle and that the centre starts at the vehicle position, and both statements become incomplete. The comment on `center` lists the sources that end its null state, and the saved state is now one of them.

A test should type "1.5" after the map is ready, without reporting any location, and check that the last shape drawn has radius 1.5 and that "1." caused no extra draw. It should also clear the field and expect 0.0. For recreation, it should report a location different from the extra, recreate the activity and check that the first circle is at the reported location. A first launch should still start at the vehicle position, and a launch without a position should draw nothing when a radius is typed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user place a circular geofence on the map and save it locally. The centre starts at the
- * vehicle position from the intent and then follows map location changes, and each change redraws
- * one circle with the radius from etRadius. Saving checks the name, centre and radius, builds a
+ * vehicle position from the intent, or at the centre kept from before the activity was recreated,
+ * and then follows map location changes. Each change of the centre, or of the radius typed into
+ * etRadius, redraws one circle. Saving checks the name, centre and radius, builds a
  * Geofence of type 1 whose shape holds that circle, and inserts it off the main thread before
  * closing.
  */
 package welratec.trakzee.reports.addgeofence
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.layout.binding.ActivityAddGeofenceBinding
 import app.map.BaseMapActivity
 import com.google.android.gms.maps.model.LatLng
@@ -25,10 +28,31 @@
 class AddGeofenceActivity : BaseMapActivity<ActivityAddGeofenceBinding>(ActivityAddGeofenceBinding::inflate) {
 
     /**
-     * This is null until the intent gives a position or the map reports one; drawCircle does
-     * nothing and save refuses while it is null.
+     * This is null until the saved state or the intent gives a position or the map reports one;
+     * drawCircle does nothing and save refuses while it is null.
      */
     private var center: LatLng? = null
+
+    /**
+     * The radius of the circle that is on the map now, or null while no circle has been drawn.
+     */
+    private var drawnRadiusKm: Double? = null
+
+    /**
+     * Redraws the circle while the user types a radius. Text that gives the same number, such as
+     * "1" and "1.", leaves the circle as it is.
+     */
+    private val radiusWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (radiusKm() != drawnRadiusKm) {
+                drawCircle()
+            }
+        }
+    }
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
@@ -37,8 +61,15 @@
         setupToolbar(getString(R.string.lbl_add_geofence))
         binding.tvHint.setText(R.string.lbl_geofence_hint)
         binding.etName.setHint(R.string.master_geofence_name)
-        center = (intent.getSerializableExtra("toolTipModel") as? TooltipBean)?.vehicleInfo?.position
+        // A centre kept from before a recreation wins over the vehicle position.
+        center = savedInstanceState?.getParcelable<LatLng>(STATE_CENTER)
+            ?: (intent.getSerializableExtra("toolTipModel") as? TooltipBean)?.vehicleInfo?.position
         binding.btnSave.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CENTER, center)
     }
 
     override fun setupMap() {
@@ -46,6 +77,8 @@
             zoomToLocation(it)
             drawCircle()
         }
+        // The watcher draws on the map, so it is attached only once the map is set up.
+        binding.etRadius.addTextChangedListener(radiusWatcher)
         // Each reported location replaces the centre, so the saved geofence uses the last one.
         onLocationChangeListener = { latLng ->
             center = latLng
@@ -60,9 +93,11 @@
 
     private fun drawCircle() {
         val point = center ?: return
+        val radius = radiusKm()
         // Old overlays are cleared first so that only one circle is on the map.
         clearGeoOverlays()
-        drawGeoShape(arrayListOf(point), radiusKm(), 1, FILL_COLOR, STROKE_COLOR)
+        drawGeoShape(arrayListOf(point), radius, 1, FILL_COLOR, STROKE_COLOR)
+        drawnRadiusKm = radius
     }
 
     private fun save() {
@@ -102,5 +137,8 @@
     companion object {
         private const val FILL_COLOR = "#332196F3"
         private const val STROKE_COLOR = "#FF2196F3"
+
+        // Key of the centre in the saved instance state.
+        private const val STATE_CENTER = "center"
     }
 }
